Every request in the app runs with a fixed 30-second timeout and no retries. A caller cannot change this. Before each request the shared client is reset to those values, so anything set directly on it is lost.

Some calls need different settings. Slow uploads may need longer, and quick lookups on flaky networks may want a retry.

I want a supported way to choose the timeout and retry count once, have every request use them until they are changed, and return to today's defaults. Invalid values should be rejected. Existing callers must behave exactly as now.

Every request helper here goes through getAsyncHttpClient. That method builds the shared AsyncHttpClient on first use. On every call, not just the first, it then runs setMaxRetriesAndTimeout(0, 30*1000) and setTimeout(30*1000). Its doc comment already admits the cost: any timeout or retry setting a caller makes on the returned client is overwritten by the next request. Today the only way to get a longer timeout is to bypass the helpers completely. The constant values sit as literals inside the method, and nothing outside can reach them.

I am not going to drop the per-call reset. It is probably there deliberately, so that one caller's experiment cannot leak into the next request. I also don't want to add a timeout parameter to every asyncPost and asyncGet overload. There are many overloads, they all share one client, and the client is reconfigured on each call anyway. Per-request parameters would double the overloads and still race on the shared instance.

Instead, the reset should apply values held in the class. The class gets two static fields, timeout and maxRetries. They are volatile because requests can be started from different threads. They start from public constants DEFAULT_TIMEOUT = 30*1000 and DEFAULT_MAX_RETRIES = 0, so the defaults get a name instead of living as a literal in the method body. getAsyncHttpClient then calls setMaxRetriesAndTimeout(maxRetries, timeout) and setTimeout(timeout). The same value goes to both calls, exactly as the two literals do now. The existing pairing is kept rather than reinterpreted.

The public surface consists of setRequestTimeout(int) and setMaxRetries(int), with matching getters, plus resetRequestSettings() to go back to the defaults. Users need these names to configure the client, so naming them is unavoidable. I place them right after getFinalHttp, next to the other static accessors, so the configuration sits above the request helpers that depend on it.

Validation matters, because a bad value would silently affect every later request in the app. A timeout of zero or less is rejected with an IllegalArgumentException that carries the offending value. A negative retry count is rejected the same way. Zero retries stays valid because it is the current behaviour. Throwing here differs from the file's usual print-and-continue habit, and that is deliberate. These are programmer errors at configuration time, not network failures, and swallowing them would leave a caller believing a setting took effect when it did not.

Example with nothing configured: asyncPost(url, map, handler) leads to getAsyncHttpClient calling setMaxRetriesAndTimeout(0, 30000) and setTimeout(30000). That is identical to today, so existing callers see no change.

Example after configuring: setRequestTimeout(60000) and setMaxRetries(2), then asyncGet(url, handler). Under the present code the only option is to set 60000 on asyncHttpClient directly, and that is reset to 30000 before the get is sent. Under the new code the client receives setMaxRetriesAndTimeout(2, 60000) and setTimeout(60000) before the get. It keeps doing so for every later request until resetRequestSettings() restores 30000 and 0. A call to setRequestTimeout(0) throws and leaves the timeout at 60000.

Some edge cases. Settings made directly on the returned client are still overwritten on the next request. That stays true, and the doc comment on getAsyncHttpClient has to say so. It also has to say that the applied values now come from the configured settings rather than being fixed. The setters do not touch asyncHttpClient themselves. Nothing needs to happen to the client before the next request, and getAsyncHttpClient already applies the values at that point. This also means a setter works even before the client has been created. A request already in flight keeps the settings it was started with; only later requests see the change. Because the settings are static, they apply app-wide. I will say so in the setter docs, so nobody expects them to be per-screen.

Nothing else in the class needs to change. failureToast2, the isOk family and the a3 helpers only look at replies, status codes and network state and are unaffected. The asyncHttpClient and fh fields keep their names and visibility, since other classes probably touch them. asyncPost2's logging and null return on failure stay as they are.

A test should pin down several things. A fresh state applies 30000 and 0 retries. After setRequestTimeout(45000) and setMaxRetries(1), calling getAsyncHttpClient leaves the getters reporting those values, and a request uses them. resetRequestSettings brings back DEFAULT_TIMEOUT and DEFAULT_MAX_RETRIES. setRequestTimeout with 0 or a negative number throws and keeps the previous value. setMaxRetries(-1) throws while setMaxRetries(0) is accepted. Tests should call resetRequestSettings in teardown, because the state is static and would otherwise leak between cases.

@@ -36,6 +36,12 @@
 	 * Created on first use in getAsyncHttpClient and then reused by every request helper.
 	 */
 	public static AsyncHttpClient asyncHttpClient;
+	/** Timeout in milliseconds used until setRequestTimeout is called. */
+	public static final int DEFAULT_TIMEOUT = 30*1000;
+	/** Retry count used until setMaxRetries is called. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+	private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
 	public static FinalHttp fh;
 	public static CommonLog mLog = LogFactory.createLog("ToolsJson"); 
 
@@ -44,6 +50,43 @@
 			fh=new FinalHttp();
 		}
 		return fh;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds that getAsyncHttpClient applies before every request made
+	 * afterwards, app-wide. It stays in force until changed again or resetRequestSettings is called.
+	 */
+	public static void setRequestTimeout(int timeoutMillis){
+		if (timeoutMillis<=0) {
+			throw new IllegalArgumentException("timeout must be positive: "+timeoutMillis);
+		}
+		timeout=timeoutMillis;
+	}
+	
+	public static int getRequestTimeout(){
+		return timeout;
+	}
+	
+	/**
+	 * Sets how many times a failed request is retried, app-wide. 0, the default, means no retries.
+	 */
+	public static void setMaxRetries(int retries){
+		if (retries<0) {
+			throw new IllegalArgumentException("retries must not be negative: "+retries);
+		}
+		maxRetries=retries;
+	}
+	
+	public static int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	/**
+	 * Restores DEFAULT_TIMEOUT and DEFAULT_MAX_RETRIES for all later requests.
+	 */
+	public static void resetRequestSettings(){
+		timeout=DEFAULT_TIMEOUT;
+		maxRetries=DEFAULT_MAX_RETRIES;
 	}
 	
 	public static final String applicationJson = "application/json";
@@ -120,9 +163,10 @@
 	}
 	
 	/**
-	 * Builds the client on the first call. On every call it resets the client to no retries and a
-	 * 30*1000 = 30000 ms timeout, so other settings made on the returned client are overwritten by
-	 * the next request.
+	 * Builds the client on the first call. On every call it applies the retry count and timeout set
+	 * through setMaxRetries and setRequestTimeout, by default no retries and 30*1000 = 30000 ms, so
+	 * timeout or retry settings made directly on the returned client are overwritten by the next
+	 * request.
 	 */
 	public static AsyncHttpClient getAsyncHttpClient() {
 		try {
@@ -132,8 +176,8 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-	asyncHttpClient.setMaxRetriesAndTimeout(0, 30*1000);
-	asyncHttpClient.setTimeout(30*1000);
+	asyncHttpClient.setMaxRetriesAndTimeout(maxRetries, timeout);
+	asyncHttpClient.setTimeout(timeout);
 			return asyncHttpClient;
 		
 }
